The scanner screen decodes every preview frame on the main thread, up to twice per frame, so while the user hunts for a barcode the UI thread is kept busy and touches and the Back key can lag. Scanning should leave the main thread free and should not pile up work when the device decodes slower than the camera delivers. What counts as a successful scan and what opens afterwards must stay as they are. A decode still running when the user leaves or pauses the screen must not open a details page.

The need follows from where onPreviewFrame runs. The camera is opened on the main thread, and the platform delivers preview frames on the thread that opened it, so the whole body of onPreviewFrame runs there: reading the camera parameters, the first decode, the rotation of every luminance pixel, and the second decode. All of that happens between two turns of the main looper, and any touch or key event waits behind it.

The common case is also the most expensive one. While the user is still aiming, nearly every frame contains no readable code, so the first decode returns null, the rotation loop runs over the full frame, and the second decode runs as well. Success is rare and ends the scan. The screen is therefore slowest exactly while someone is using it.

Two smaller costs sit on the same path. Each frame calls camera.getParameters(), which asks the camera for its full settings only to learn a preview size that this screen never alters while the camera is open. Each frame that fails the first attempt also allocates a new rotated array of width times height bytes. For a 1280 by 720 preview that is 921600 bytes per failed frame, all of it garbage a moment later.

Moving the decode to another thread is the obvious step, but doing only that would replace one problem with another. With setPreviewCallback the camera keeps delivering frames regardless of how far the decoder has got. If a decode takes longer than the gap between frames, the worker's queue grows, each entry holds a whole frame, and the answer the user sees eventually comes from an old picture. So the delivery has to be tied to the decoding.

I use setOneShotPreviewCallback for that. It delivers one frame and then stops until asked again. The first request is made in onResume, where the continuous callback is installed today, and each later request is made only after a decode has come back empty. At most one frame per opened camera is then in flight, with no busy flag and no frame counter. The alternative, keeping the continuous callback and discarding frames while busy, would still have the platform copy every discarded frame into a Java array.

A buffer queue with setPreviewCallbackWithBuffer would also limit the flow and would avoid the frame allocation, but it needs the buffer size worked out from the preview format and every buffer handed back on every path. One-shot delivery gives the same back pressure with less to get wrong. Each frame arrives in its own array, so the worker can hold it without copying.

The worker is a HandlerThread created in onCreate and quit in onDestroy, not one per resume. The reason is mReader: a MultiFormatReader keeps internal state and is not meant to be shared between threads. If each onResume started a fresh thread, a quick pause and resume could leave the old thread still decoding while the new one begins, both on the same reader. With a single thread for the life of the page, decodes are strictly sequential. The same confinement makes it safe to reuse one rotated buffer.

That buffer is reallocated only when the pixel count differs from its length. Reuse cannot leak pixels from an earlier frame, because the rotation writes every position: for a 4x2 frame, pixel (0,0) goes to index 1 and (3,1) to index 6, and the eight sources cover the eight targets. If a later camera had the same area with different proportions, the length check would keep the array, which is still right, since the index is computed from the current size.

The outcome goes back to the main thread through runOnUiThread, because both the camera field and showResult belong there. The gap between delivery and outcome is new, and the activity may have changed in the meantime. Today that cannot happen, since a frame is received, decoded and acted on in one go. So onFrameDecoded first compares the camera the frame came from with mCamera. After onPause mCamera is null, and after a further onResume it is a different object, so either way a late outcome is dropped, and no released camera is asked for another frame.

I compare the object and do not use a paused flag, since a flag cleared on resume would accept the old frame's outcome and start a second chain of requests beside the new camera's own. I also check isFinishing(), because a user who presses Back while a decode is running has already chosen to leave, and the outcome may arrive before onPause does. In onPause I also clear the handler, so a frame that has not started decoding is never decoded; one already in progress simply runs to its end.

Consider a frame with no barcode. Under the present lines, both decodes run on the main thread, result is null, the method returns, and the continuous callback delivers the next frame. Under the new lines, onPreviewFrame only posts and returns; both decodes run on the worker, onFrameDecoded receives null on the main thread, the camera still matches, and one more frame is requested. The order of attempts, as delivered and then rotated, is the same.

Now take a frame that decodes to 6901234567892 only after rotation. Today the callback is set to null and showResult gets that text. Afterwards decodeFrame returns the same Result from the rotated attempt and showResult gets the same text, once, since no further frame has been requested. If the user presses Home during that decode and onPause has run, today's equivalent cannot arise, and the new code compares the old camera with null and does nothing. The scan starts afresh on return.

The preview size is read once in onResume from the parameters already fetched there, and onPreviewFrame takes it into a local before handing off, so the worker never reads a field that a later resume may replace. The focus mode set after that point does not touch the size. The existing setPreviewCallback(null) in onPause can stay, as it also withdraws a pending one-shot request. Other screens start CaptureActivity by explicit intent, and nothing about that entry changes.

A test should pin down the hand-over more than the decoding. With a stubbed camera, a blank frame should lead to exactly one new frame request, and only after its decode ends; a frame with a code should lead to one showResult and no request. A pause between delivery and outcome should give neither, and so should a pause followed by a resume, where only the new camera's own request counts. It is also worth checking on a device that the first frame arrives when the surface appears after onResume, since the request is then made before the preview starts.

@@ -1,7 +1,9 @@
 /*
  * Barcode scanner screen: opens the camera in onResume, starts the preview once both camera and
- * surface exist, and decodes each preview frame with ZXing. A frame is tried as delivered, then
- * rotated 90 degrees; the first success stops frame delivery and opens GeneralSubActivity with the
+ * surface exist, and decodes preview frames with ZXing on a worker thread. Frames are taken one at
+ * a time: the next one is requested only after the current one has failed to decode, so frames
+ * never queue up and the main thread stays free. A frame is tried as delivered, then rotated 90
+ * degrees; the first success ends the requests and opens GeneralSubActivity with the
  * fragment chosen by the caller's "value" extra. The camera is released in onPause, so leaving the
  * screen frees it.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * 扫码页面：相机预览，每一帧交给ZXing解码，解出后按 "value" 打开对应的详情页面。
+ * 扫码页面：相机预览，逐帧在解码线程上用ZXing解码，解出后按 "value" 打开对应的详情页面。
  * 调用者的其他参数（id、cc__rk_type）原样转给详情页面。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -41,9 +45,23 @@
 	 */
 	private boolean mHasSurface = false;
 	/**
-	 * One reader reused for every frame.
+	 * One reader reused for every frame. It keeps state while decoding, so only the decode thread
+	 * may use it.
 	 */
 	private MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Holds the rotated luminance plane, reused from frame to frame. Decode thread only.
+	 */
+	private byte[] mRotated;
+	/**
+	 * Preview size of the open camera, read once in onResume. Main thread only.
+	 */
+	private Camera.Size mPreviewSize;
+	/**
+	 * 解码线程，onCreate里启动，onDestroy里退出
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,11 @@
 		setContentView(R.layout.activity_capture);
 		mHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		mHolder.addCallback(this);
+		// One thread for the whole life of the page, not one per resume, so two decodes can never
+		// overlap on the shared reader after a quick pause and resume.
+		mDecodeThread = new HandlerThread("decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -59,6 +82,8 @@
 		// Opened on every resume to pair with the release in onPause.
 		mCamera = Camera.open();
 		Camera.Parameters params = mCamera.getParameters();
+		// The size stays the same while the camera is open, so frames need not ask for it again.
+		mPreviewSize = params.getPreviewSize();
 		// 能连续对焦就用连续对焦，否则条码拍不清
 		if (params.getSupportedFocusModes() != null
 				&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -68,7 +93,8 @@
 		// 页面固定竖屏，预览转90度
 		mCamera.setDisplayOrientation(90);
 		// Preview frames are delivered on the thread that opened the camera, here the main thread.
-		mCamera.setPreviewCallback(this);
+		// This requests the first frame only; onFrameDecoded requests each further one.
+		mCamera.setOneShotPreviewCallback(this);
 		// If the surface is not ready yet, surfaceCreated starts the preview instead.
 		if (mHasSurface) {
 			startPreview();
@@ -78,11 +104,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 还没开始解的帧不用解了；正在解的那一帧，结果由onFrameDecoded丢弃
+		mDecodeHandler.removeCallbacksAndMessages(null);
 		// 释放相机
 		mCamera.setPreviewCallback(null);
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 退出解码线程
+		mDecodeThread.quit();
 	}
 
 	private void startPreview() {
@@ -115,14 +150,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		// Frame size is the camera's preview size, not the view's; setDisplayOrientation only
 		// rotates what is shown, so frames stay landscape.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		final Camera.Size size = mPreviewSize;
+		// Each frame comes in an array of its own, so the decode thread can keep it without a copy.
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decodeFrame(data, size);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 一帧解完后回到主线程：解出就打开详情页面，没解出就再要一帧
+	 */
+	private void onFrameDecoded(Camera camera, Result result) {
+		// The page may have been paused during the decode. mCamera is then null, or another object
+		// if the page has resumed since, and that camera has requested its own first frame.
+		if (camera != mCamera || isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// 解出一次就够了，不再要下一帧
+		showResult(result.getText());
+	}
+
+	/**
+	 * 在解码线程上解一帧：先按原样解，再转90度解，都解不出返回null
+	 */
+	private Result decodeFrame(byte[] data, Camera.Size size) {
 		Result result = decode(data, size.width, size.height);
 		if (result == null) {
 			// 预览帧是横的，竖屏横着拿的一维码要转90度才读得出
-			byte[] rotated = new byte[size.width * size.height];
+			// The loop below writes every pixel, so nothing of an earlier frame stays in the buffer.
+			if (mRotated == null || mRotated.length != size.width * size.height) {
+				mRotated = new byte[size.width * size.height];
+			}
+			byte[] rotated = mRotated;
 			for (int y = 0; y < size.height; y++) {
 				for (int x = 0; x < size.width; x++) {
 					// Rotates 90 degrees clockwise: pixel (x, y) goes to row x, column height-1-y
@@ -134,13 +209,7 @@
 			// Width and height are swapped for the rotated image.
 			result = decode(rotated, size.height, size.width);
 		}
-		if (result == null) {
-			return;
-		}
-		// 解出一次就够了，不再收预览帧
-		camera.setPreviewCallback(null);
-		// Runs once, since frame delivery was stopped just above.
-		showResult(result.getText());
+		return result;
 	}
 
 	/**
